A goods card shows the current price and, when it is higher, a struck-through original price, but the shopper has to work out the saving alone. Screens that promote offers need the card to state it. Let a screen call setDiscountVisible(boolean) on the card so that the original price is followed by the saving in whole percent, not struck through. Round down so the card never overstates an offer, and show no percentage below one percent. The switch should also take effect on a card that already shows goods. Cards that never use it must look exactly as today.

Today the card's second price is a single string. When nowPrice is positive and below originPrice, the code prefixes the currency symbol, puts the result into originPriceView and sets the strike-through flag on that view's paint. Otherwise the view is hidden. Both numbers needed for a saving are available as doubles at that point, but nothing derives a percentage from them, and there is no switch a screen could use to ask for one.

The place for the percentage is the original price itself, because it only makes sense when that price is shown. The condition guarding the branch already says exactly when that is: a current price above zero and strictly below the original. I leave that condition alone and compute the percentage inside it, so the discount can never appear next to a hidden price or for a goods item whose prices are equal.

A separate text view for the discount would be the obvious alternative. It would need a new child in the layout resource, and probably a check of every screen that inflates it. Putting the discount into originPriceView keeps the change inside this class. The cost is that the text gets longer, from ¥129 to ¥129 -23% in the example below, so the width available in a narrow grid column still has to be checked on a device.

Sharing one view means the strike-through needs care. The present flag sits on the paint, so it crosses out everything the view draws. Appending the percentage to the string alone would strike the discount as well, which reads as if the offer were withdrawn. With the discount on, I therefore put a StrikethroughSpan over the price characters only and set the paint flags to plain anti-aliasing. A SpannableString suits this, since the class already works with Spannable flags.

I could use the span in both modes and drop the paint flag entirely. I prefer to keep the plain path as it is: the same String goes into the view and the same two flags go onto the paint. originPriceView is a public field, so other code could read its text, and a spanned text does not equal a String. Keeping the old path means a screen that never touches the switch gets what it gets now.

For the arithmetic, take a current price of 99 and an original of 129. Today the view shows ¥129, fully struck, and with the switch off it still does. With the switch on, the prices become 9900 and 12900 hundredths, the saving is 3000, and 3000 times 100 divided by 12900 is 23 in integer division. The text is ¥129 -23%, with the line covering the first four characters only.

Working in hundredths is deliberate. Rounding down directly on doubles can lose a whole percent: for 71 against 100, dividing first gives 0.29, and multiplying that by 100 gives slightly less than 29, which would be cut to 28. Rounding each price to hundredths first and then dividing long values gives exactly 29. Rounding down rather than to nearest is the honest direction for a price claim, since 23.9 percent off should not be advertised as 24.

Small savings need a decision too. With 128.50 against 129, the saving is 50 hundredths, and 5000 divided by 12900 is 0. A -0% label would be silly, so a percentage of zero falls back to the plain struck price. There is also a theoretical case where an original price under half a hundredth rounds to zero hundredths. It would divide by zero, so the calculation returns 0 there and ends up on the same plain path.

The switch has to work in either order with setGoodsData. If it only took effect at the next binding, a screen that configures the card after filling it would see nothing happen. I keep the prefixed original price and its percentage in two private fields, and the setter redraws from them when a price is currently shown. When the original price is hidden, the price field goes back to null, so a later toggle neither redraws an old price nor changes visibility.

Reuse matters as well. GoodsPlantAdapter keeps a NormalGoodsView in its view holder, so one card is probably bound to many goods items over its life. Each binding that shows an original price must therefore set both the text and the paint flags in full. If the discount path left the flags untouched, a card that earlier showed a plain price would still strike the percentage. The switch itself survives rebinding, which is what a screen wants when it sets the option once per card.

The setter takes a boolean rather than an attribute read from XML, because an attribute would need a resource declaration outside this class. The default is off, and constructors and existing method signatures stay as they are, so the adapter needs no change. The class comment describes the original price display, so it should mention the option too.

Tests should pin down four things. With the switch off, 99 against 129 leaves the plain string and the strike-through paint flag in place. With it on, the text ends in -23%, a strike-through span covers just the price, and the paint flag is gone. Savings under one percent show no percentage. Finally, toggling after binding updates the text both ways, and toggling after binding equal prices leaves the view hidden. The 71 against 100 pair is worth keeping as its own case, because it guards the order of the arithmetic.

@@ -2,7 +2,8 @@
  * Card for one goods item. setGoodsData loads the main image, binds the store label and title
  * through GoodsLabelTitleView, and fills corner labels from the item's extended info. It also
  * shows the current price, taken from the minimum price, with an optional struck-through original
- * price taken from the maximum price. A null item leaves every child unchanged.
+ * price taken from the maximum price. After setDiscountVisible(true) the original price is
+ * followed by the discount in whole percent. A null item leaves every child unchanged.
  */
 package com.huawei.ai.ag.view;
 
@@ -12,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +34,9 @@
  */
 public class NormalGoodsView extends FrameLayout {
     public static final String TAG = "NormalGoodsView";
+    // Prices are turned into whole hundredths before the discount is calculated.
+    private static final int PRICE_SCALE = 100;
+    private static final int PERCENT_BASE = 100;
     public SquareImageView goodsImage;
     public GoodsLabelTitleView titleView;
     public LinearLayout labelLayout;
@@ -39,6 +44,12 @@
     public TextView priceView;
     public TextView originPriceView;
     public Context context;
+    // Whether the discount follows the original price. Off by default.
+    private boolean discountVisible;
+    // Original price with its currency symbol, or null while no original price is shown.
+    private String originPriceText;
+    // Discount against the original price in whole percent, rounded down.
+    private int discountPercent;
 
     public NormalGoodsView(Context context) {
         this(context, null);
@@ -64,6 +75,20 @@
         priceView = view.findViewById(R.id.goods_price);
         priceUnitView = view.findViewById(R.id.goods_price_unit);
         originPriceView = view.findViewById(R.id.goods_origin_price);
+    }
+
+    /**
+     * 设置是否在原价后显示折扣百分比
+     * The setting stays in force for later calls of setGoodsData. A card that already shows an
+     * original price is updated at once.
+     *
+     * @param visible true to show the discount after the original price
+     */
+    public void setDiscountVisible(boolean visible) {
+        discountVisible = visible;
+        if (originPriceText != null) {
+            showOriginPrice();
+        }
     }
 
     /**
@@ -120,12 +145,44 @@
         if (nowPrice > 0 && nowPrice < originPrice) {
             originPriceView.setVisibility(View.VISIBLE);
             // 原价前加币种符号
-            originPriceStr = currencyStr + originPriceStr;
-            originPriceView.setText(originPriceStr);
-            // 显示删除线
-            originPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            originPriceText = currencyStr + originPriceStr;
+            discountPercent = getDiscountPercent(nowPrice, originPrice);
+            showOriginPrice();
         } else {
+            originPriceText = null;
+            discountPercent = 0;
             originPriceView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Writes the original price, followed by the discount when it is switched on and at least one
+     * percent. Call it only while originPriceText is set.
+     */
+    private void showOriginPrice() {
+        if (!discountVisible || discountPercent <= 0) {
+            originPriceView.setText(originPriceText);
+            // 显示删除线
+            originPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            return;
+        }
+        SpannableString originPriceSpan =
+                new SpannableString(originPriceText + " -" + discountPercent + "%");
+        // 只给原价加删除线，折扣不加
+        originPriceSpan.setSpan(new StrikethroughSpan(), 0, originPriceText.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        originPriceView.setText(originPriceSpan);
+        // The strike-through flag may remain from an earlier item and would cross out the discount.
+        originPriceView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+    }
+
+    private static int getDiscountPercent(double nowPrice, double originPrice) {
+        long nowAmount = Math.round(nowPrice * PRICE_SCALE);
+        long originAmount = Math.round(originPrice * PRICE_SCALE);
+        if (originAmount <= 0) {
+            return 0;
+        }
+        // Integer division rounds down, so the discount is never overstated.
+        return (int) ((originAmount - nowAmount) * PERCENT_BASE / originAmount);
+    }
 }
